The wait on the phone registration screen before another verification code can be requested is counted in ticks held only in the activity. Rotating the screen recreates the activity, and the wait starts over at 60 seconds. Whether the password was shown is also lost. Every resume schedules the countdown again without checking whether it is already running. The wait should reflect real elapsed time and survive recreation. The button should show the correct state as soon as the screen appears, and resuming must never run two countdowns at once.

Today the code button's state lives in one int, mWaitTimes, which starts at 60. The mWaitAuthCode runnable lowers it by one on every run. While the value is zero or more, the runnable shows the grey "(n second )" label. When the value drops below zero, it cancels itself and restores the white, enabled button. onResume posts the runnable through DelayedTaskScheduler with postDelayed(mWaitAuthCode, 1000L, 0L). A successful getValidateCode call sets mWaitTimes back to 60 and posts it again. onDestroy cancels it.

The count is therefore a count of runs, not of time. That causes three problems.

First, the value is only a field. Rotation destroys the activity and builds a new one, and the new instance starts at 60. Suppose the user rotates 20 seconds into the wait, when mWaitTimes is 40. The recreated screen locks the button for another full minute, about 80 seconds in total. isShowPassword has the same weakness. The typed password comes back through the EditText's own view state, but the visibility toggle falls back to hidden.

Second, onResume posts the runnable on every resume and never asks whether it is already scheduled. If the user leaves and returns mid-wait, a second post may be added next to the first. It depends on how DelayedTaskScheduler treats the same runnable posted twice, which still has to be checked. If it keeps both, the count falls two per second. Beyond that, any tick that is late or skipped while the screen is away simply stretches the wait.

Third, the button is only redrawn by the runnable itself. On first display, initData paints the disabled background, but the label keeps whatever the layout gives it until the first tick a second later.

The fix I want is to store the moment the wait ends instead of the number of seconds left. I'll replace mWaitTimes with mCodeDeadline, measured on SystemClock.elapsedRealtime. I choose that clock over wall time because it does not jump when the user changes the clock, and it keeps counting while the app is in the background. With a deadline, the remaining wait is always mCodeDeadline minus now. Late ticks, paused screens and recreation no longer matter, as long as the deadline itself is carried over. I'll save it in onSaveInstanceState together with isShowPassword, under two private key constants, and read both back in onCreate.

A restored deadline has one trap. elapsedRealtime restarts at boot. If the saved state somehow outlives a reboot, the stored value could lie far beyond the new clock and lock the button for a long time. A deadline can never legitimately lie more than one full wait ahead. So on restore I'll clamp it with Math.min against now plus WAIT_MILLIS (60 * 1000L). A missing key also falls back to that same full wait. A fresh screen, with no saved state, gets a deadline 60 seconds ahead. That matches today's behaviour of starting locked at 60, on the assumption, probably true, that the previous screen has just sent a code.

The other option the code suggests is to keep the tick counter and only save mWaitTimes in the bundle. That fixes rotation but keeps the drift and the double counting, so I reject it.

The runnable becomes small. On each run it checks whether any wait is left. If none is, it stops itself. Either way it posts a UI refresh. The drawing moves into a refreshAuthCodeButton helper that reads the remaining milliseconds. When nothing is left, it shows exactly the enabled state the old below-zero branch set. Otherwise it shows the locked state with the seconds rounded up, computed as (remaining + 999) / 1000, so the label never reads 0 while the button is still locked. onResume calls this helper straight away, so the first frame already shows "(60 second )" rather than waiting a second.

To stop double scheduling, I'll track whether the runnable is posted in a volatile boolean. The scheduler thread clears it, and the main thread sets it. startCountdown posts only when the flag is clear. stopCountdown clears the flag and cancels. onResume starts the countdown only if some wait remains. A new onPause stops it, because nothing on screen needs ticking while paused, and the deadline keeps running. onDestroy uses stopCountdown instead of the bare cancel, so the flag stays honest. The code-request success callback sets a fresh deadline 60 seconds ahead and calls startCountdown. If a countdown is already scheduled, it just picks up the new deadline.

Rounding up moves the end of the wait slightly. Before, the button unlocked on the run that took the count to -1, the 61st tick. Now it unlocks on the first tick at or after the deadline, so a fresh wait shows 59 down to 1 and then unlocks at about 60 seconds. I think 60 real seconds is what the label has always promised.

Take rotation at 20 seconds as an example. The saved deadline is T0 + 60000. On restore at T0 + 20000 the clamp leaves it alone, the button shows 40 at once, and it unlocks at T0 + 60 seconds rather than T0 + 80. Take a saved deadline of 1,000,000 read back after a reboot when the clock says 10,000. It is clamped to 70,000, a plain 60-second wait instead of roughly 16 minutes.

I also have to mend the comments this makes false. The header says the button unlocks once the countdown passes below zero and restarts from 60. The field comment says onResume does not reset the count. Both must describe the deadline instead. The comment in the runnable about the count falling on repeated runs goes away with the counter. The flag is shared between threads, so there is a tiny window where a stop on the scheduler thread races a start on the main thread. The worst outcome is a countdown stopped while some wait is left, so the button stays locked on a stale label until the next resume.

A test should recreate the activity partway through the wait and check that the remaining seconds carry over rather than reset. It should resume twice and check that only one countdown is scheduled. It should check that the label is drawn before the first tick, that a saved deadline far beyond one wait is clamped, and that password visibility survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number: the account, country code and country name arrive as
  * intent extras, the user asks for a verification code, then submits the code and a password. The
- * code button starts disabled and only becomes usable after the mWaitAuthCode countdown, which
- * onResume schedules, passes below zero; a successful code request restarts it from 60. On
+ * code button starts disabled and only becomes usable once the wait before another request has
+ * run out. The wait is kept as a deadline on the elapsed-realtime clock: it is 60 seconds on a new
+ * screen, carries over when the activity is recreated, and a successful code request sets it 60
+ * seconds ahead again; the mWaitAuthCode countdown only redraws the button while it runs. On
  * successful registration the credentials are saved through AccountInfoStore, every other activity
  * tracked in MeshAppState.activityStack is finished, and GetStartActivity opens. The activity adds
  * itself to that map in onCreate and removes itself in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,43 +53,35 @@
     private TextView mTvUserAccount, mPageTitle;
     private boolean isShowPassword = false;
 
-    /**
-     * Seconds left on the code button; onResume does not reset it, so a resumed screen continues
-     * the count.
-     */
-    private int mWaitTimes = 60;
-
-    // Counts down the wait before another verification code may be requested
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    private static final long WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested.
+     * Time spent paused or in the background counts towards the wait, and the value is saved with
+     * the instance state so that a recreated screen keeps the same wait.
+     */
+    private long mCodeDeadline;
+
+    // Whether mWaitAuthCode is scheduled; touched from the scheduler's thread and the main thread.
+    private volatile boolean mCountdownScheduled = false;
+
+    // Redraws the code button while the wait before another verification code runs
     private Runnable mWaitAuthCode = new Runnable() {
         @Override
         public void run() {
-
-            // From 60 the button shows 59 down to 0, then the run that reaches -1 cancels the task
-            // and restores the white, enabled button. If the task runs again after that, the count
-            // keeps falling and each run takes this same branch.
-            mWaitTimes -= 1;
-            if (mWaitTimes < 0) {
-                DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGetAuthCode.setTextColor(Color.WHITE);
-                        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
-                        mGetAuthCode.setClickable(true);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGetAuthCode.setClickable(false);
-                        mGetAuthCode.setTextColor(0x99999999);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
-                        mGetAuthCode.setText("(" + mWaitTimes + " " + getString(R.string.second) + " )");
-                    }
-                });
-            }
+            // The remaining wait is worked out from mCodeDeadline on every run, so a late or
+            // missed tick never stretches it. The run that finds it over stops the task.
+            if (getRemainingWaitMillis() <= 0) {
+                stopCountdown();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAuthCodeButton();
+                }
+            });
         }
     };
 
@@ -102,6 +97,8 @@
         initView();
         initData();
         initListener();
+        // Must run before onResume, which draws the code button from the deadline.
+        restoreSavedState(savedInstanceState);
         // Registered under its simple class name so that enterStartPage, and resetSuccess in
         // PasswordInputActivity, can finish it; onDestroy removes the entry.
         MeshAppState.activityStack.put(PhoneRegisterActivity.class.getSimpleName(), this);
@@ -125,8 +122,8 @@
                 TuyaUser.getUserInstance().getValidateCode(mCountryCode, mAccount, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
-                        mWaitTimes = 60;
-                        DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
+                        mCodeDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                        startCountdown();
                     }
 
                     @Override
@@ -249,20 +246,90 @@
 
     }
 
+    /**
+     * Gives a new screen a full wait, or takes the deadline and the password visibility back from
+     * the saved state of a recreated one.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            mCodeDeadline = latest;
+            return;
+        }
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        // The clock restarts at boot, so a saved deadline further off than one full wait cannot
+        // be right and is cut back to one.
+        mCodeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, latest), latest);
+    }
+
+    private long getRemainingWaitMillis() {
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    // Schedules the countdown unless it is already scheduled, so resumes never run two at once.
+    private void startCountdown() {
+        if (!mCountdownScheduled) {
+            mCountdownScheduled = true;
+            DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownScheduled = false;
+        DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
+    }
+
+    /**
+     * Shows the locked button with the whole seconds left, rounded up, or the white, enabled
+     * button once the wait is over.
+     */
+    private void refreshAuthCodeButton() {
+        long remaining = getRemainingWaitMillis();
+        if (remaining <= 0) {
+            mGetAuthCode.setTextColor(Color.WHITE);
+            mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
+            mGetAuthCode.setClickable(true);
+            mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
+        } else {
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            mGetAuthCode.setClickable(false);
+            mGetAuthCode.setTextColor(0x99999999);
+            mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
+            mGetAuthCode.setText("(" + seconds + " " + getString(R.string.second) + " )");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules the countdown again, and that countdown is what enables the code
-        // button on first display.
-        DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
+        // The button is drawn for the current wait straight away; the countdown only runs while
+        // some of the wait is left.
+        refreshAuthCodeButton();
+        if (getRemainingWaitMillis() > 0) {
+            startCountdown();
+        }
         passwordShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps running while the screen is away; only the redraws stop.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates this activity's views after destruction.
-        DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
+        stopCountdown();
         MeshAppState.removeActivity(PhoneRegisterActivity.class.getSimpleName());
     }
 }
